The album parameters carry the video length limits as text, and the receiving screen turns them into milliseconds with a plain number parse. Today, whatever text the sender put in arrives unchanged. A null, blank, padded or non-numeric value such as " 30" or "" therefore crashes the receiving side. A minimum above the maximum also gets through. When the parameters are read back, each video time should come out as clean whole seconds. A value that is unusable should fall back to the usual 15 s / 3 s, and a minimum above the maximum should be lowered to it.

The Parcel constructor reads videoMaxTime and videoMinTime with in.readString() and assigns them straight to the fields. The defaults "15" and "3" are only field initializers, and the constructor overwrites them with whatever was written. writeToParcel writes the fields as they are, so a null written comes back as null, and text like " 30" or "abc" comes back exactly as written.

The receiving side trusts these strings. The video start path computes cutMaxTime from Long.parseLong(albumParam.videoMaxTime) times 1000, and cutMinTime the same way from videoMinTime. Long.parseLong throws NumberFormatException for null, for an empty string, for surrounding spaces and for anything non-numeric. One sloppy value set by a caller somewhere therefore takes down the album start on the other side of the Intent. Nothing checks the relation between the two values either, so a minimum of "20" with a maximum of "10" produces a cut range that cannot be satisfied.

The right place to fix this is where the object is rebuilt from the Parcel, because that is the boundary the parameters cross between components. Fixing it at each parse site would mean touching every consumer, and this file owns the "times as text" convention. I keep the wire format as it is: two strings in the same position, read and written in the same order. Only the values handed to the fields after reading are cleaned. I do not switch the fields to numbers. They are public, callers assign and parse them as strings, and changing the type would break those callers.

The defaults "15" and "3" become private constants. The field initializers and the fallback then share one source and cannot drift apart. A small private static helper takes the read string and its fallback. It returns the fallback for null. Otherwise it trims the text, parses it as a long and returns the fallback for a negative number or a parse failure. For anything else it returns String.valueOf of the parsed number, so "+15" or "007" come back as "15" and "7". After both times are normalized, the constructor compares them numerically, and if the minimum exceeds the maximum it sets videoMinTime to videoMaxTime. Both strings are guaranteed parseable at that point, so the comparison cannot throw.

Some examples. A sender sets videoMaxTime to " 30". Today the receiver gets " 30" and Long.parseLong throws. Now it gets "30", and cutMaxTime becomes 30000. A sender sets videoMinTime to null. Today the receiver gets null and the parse throws. Now it gets "3". With min "20" and max "10", today both arrive untouched. Now max stays "10" and min becomes "10". Ordinary values like "15" and "3" come through unchanged, so well-behaved callers see no difference.

Edge cases: a maximum of "0" with the default minimum of "3" gives min "0", which at least keeps the pair consistent. A value too large for a long fails to parse and falls back, which is better than throwing. Clamping the minimum only lowers it and never raises the maximum. That keeps the stated upper limit, which is the stricter constraint a caller usually means.

The change only affects objects rebuilt from a Parcel. An AlbumParam constructed directly and handed over in-process keeps whatever the caller assigned. That is probably acceptable, since the album start probably receives it through an Intent extra. This is also why the header comment and the videoMinTime comment now say that normalization happens on reading back. writeToParcel itself stays as it is.

A test should write an AlbumParam to a Parcel, reset the data position and read it back through CREATOR. It should cover these cases: null, blank, " 30", "abc" and "-5" for each time, with the expected results "15"/"3", "30" and the fallbacks; min "20" with max "10", expecting min "10"; and plain "15"/"3", expecting them unchanged. It should also check that the fields after the times, coverImagePath, source, the crop floats and selectedMedia, still round-trip, which confirms the read order is intact.

@@ -3,7 +3,9 @@
  * Parcelable. writeToParcel and the Parcel constructor handle the fields in one fixed order, which
  * must stay matched, down to the list of media already selected. Note that videoEditorAction
  * counts 0 as "no edit", while ImageParam.editorFunction and VideoParam.editorFunctionControl
- * start at "filter and crop".
+ * start at "filter and crop". Video times read back from a Parcel are normalized to whole seconds:
+ * null, blank, negative or non-numeric text falls back to the defaults, and a minimum above the
+ * maximum is lowered to the maximum.
  */
 package com.jd.lib.unification.album.entity;
 
@@ -44,13 +46,19 @@
      */
     public int loadCameraOrVideo;
     /**
+     * Fallbacks used when a video time read from a Parcel is not a whole, non-negative number.
+     */
+    private static final String DEFAULT_VIDEO_MAX_TIME = "15";
+    private static final String DEFAULT_VIDEO_MIN_TIME = "3";
+    /**
      * 视频时长（秒）
      */
-    public String videoMaxTime = "15";
+    public String videoMaxTime = DEFAULT_VIDEO_MAX_TIME;
     /**
-     * The video times are stored as text such as "3", not as numbers.
+     * The video times are stored as text such as "3", not as numbers; values read back from a
+     * Parcel are always whole seconds that Long.parseLong accepts.
      */
-    public String videoMinTime = "3";
+    public String videoMinTime = DEFAULT_VIDEO_MIN_TIME;
     public String coverImagePath;
     public String source;
     public float cropCircleRadius;
@@ -78,8 +86,12 @@
         initCamera = in.readInt();
         canSelectMediaCount = in.readInt();
         loadCameraOrVideo = in.readInt();
-        videoMaxTime = in.readString();
-        videoMinTime = in.readString();
+        videoMaxTime = normalizeSeconds(in.readString(), DEFAULT_VIDEO_MAX_TIME);
+        videoMinTime = normalizeSeconds(in.readString(), DEFAULT_VIDEO_MIN_TIME);
+        // Both values are parseable here; keep the range usable by never letting min exceed max.
+        if (Long.parseLong(videoMinTime) > Long.parseLong(videoMaxTime)) {
+            videoMinTime = videoMaxTime;
+        }
         coverImagePath = in.readString();
         source = in.readString();
         cropCircleRadius = in.readFloat();
@@ -117,6 +129,22 @@
         return 0;
     }
 
+    /**
+     * Turns a video time written as text into plain whole seconds, or returns the fallback when
+     * the text is null, blank, negative or not a number.
+     */
+    private static String normalizeSeconds(String value, String fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            long seconds = Long.parseLong(value.trim());
+            return seconds < 0 ? fallback : String.valueOf(seconds);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public static final Creator<AlbumParam> CREATOR = new Creator<AlbumParam>() {
         @Override
         public AlbumParam createFromParcel(Parcel in) {
